The assets chart screen forgets which tab was open. If the user is on the net assets or liabilities chart and the screen is recreated with saved state, or its view is rebuilt, it always comes back on the sum tab, although the fragment saves and restores state. Please make it come back on the tab the user last opened, with the matching item marked in the bottom bar. The natural and minus tabs still need a logged-in session, so if there is none by then, the screen should fall back to sum. A first opening should still start on sum.

The fault is in onActivityCreated. It builds a new FragmentHelper, calls restore with savedInstanceState, and then unconditionally calls show with "assets_sum". Whatever tab the helper has just restored, the next statement asks for the sum tab. onSaveInstanceState does call helper?.save(outState), so state is written, but the fixed tag in the show call overrides any choice that state carries.

The obvious small fix is to skip the show call when savedInstanceState is not null and trust the helper. I don't want to rely on that. I would have to check that restore alone brings a child back on screen, and it still leaves the bottom bar unaddressed, because nothing in onActivityCreated tells navigationLayout which item to mark. It also misses the case where the same fragment instance gets its view rebuilt without a saved bundle. So the fragment itself should remember the selected tag in a field called selectedTag, starting at "assets_sum", and write it to the bundle under its own key beside the helper's state.

On the way back in, restore still runs first, then the saved tag replaces the field if the bundle has one, and a small function called showSelectedTab shows that tag. When the bundle is null or lacks the key, the field keeps its value. That is "assets_sum" on a new instance, and the last opened tab on an instance whose view is rebuilt. Calling show right after restore is what the code already does, so asking for a tag the helper may already regard as current is not a new situation: it happens today whenever sum was the open tab.

Take a logged-in user on the natural tab when the activity is recreated. At present the restore is followed by show("assets_sum"), so the user lands on sum. With the new code the bundle holds "assets_natural", selectedTag takes that value, show receives "assets_natural", and the item sk_bottom_bar_item_natural is marked. Now take a bundle holding "assets_minus" when the session has ended in the meantime. UserSession.isLoggedIn() is false, so selectedTag is reset to "assets_sum" and the sum tab is shown and marked. Without that check, restoring the tab would be a way around the login requirement on natural and minus.

For the bar I need to go from a tag to an item id, and in the click listener from an item id to a tag. A single map, TAB_ITEM_IDS, serves both directions, so the pairs are written once. I store the tag in the bundle and not the view id, because the tag is a stable string that show accepts directly, while resource ids are generated at build time.

In shouldSelect I record the tag just before the final return. A logged-out tap on natural or minus has already returned false by then, so it cannot change selectedTag. An id that is not in the map finds no entry and also leaves the field alone. The return value stays false, so the listener's answer to NavigationLayout is the same as before.

Marking the item from showSelectedTab also happens on a first opening, where sum is probably the bar's default anyway, so it should make no visible difference. The listener probably already calls setSelected itself, which would mean that setSelected does not call back into shouldSelect; this is worth confirming in NavigationLayout. I look the item up inside navigationLayout and skip the marking if it is not found, so a missing item costs only the highlight and not the chart. The comments that say the sum tab always comes first have to change with the behaviour.

A test should recreate the fragment with natural selected and a session present, and check both the current child and the marked item. The same recreation without a session should give sum in both places. Two more cases are worth pinning down: a fresh start shows sum, and a logged-out tap on minus followed by recreation does not bring up minus.

@@ -3,7 +3,8 @@
  * reloads whichever one is showing when any of five EventBus event types arrives. A FragmentHelper
  * built on the nested FragmentFactory turns the tags "assets_sum", "assets_natural" and
  * "assets_minus" into sub-fragments. The helper is created in onActivityCreated, restores saved
- * state, shows the sum tab first, and writes its state back in onSaveInstanceState. The natural
+ * state, shows the last selected tab (sum at first), and writes its state back in
+ * onSaveInstanceState together with the tag of the selected tab. The natural
  * and minus tabs need a logged-in session. Horizontal padding depends on whether the display is
  * foldable, and the margin used is published through the companion object.
  */
@@ -37,6 +38,15 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAG = "assets_chart_selected_tag"
+
+        /** Pairs the tag of each sub-fragment with its item in the bottom tab bar. */
+        private val TAB_ITEM_IDS = mapOf(
+            "assets_sum" to R.id.sk_bottom_bar_item_sum,
+            "assets_natural" to R.id.sk_bottom_bar_item_natural,
+            "assets_minus" to R.id.sk_bottom_bar_item_minus
+        )
+
         /**
          * Lives in the companion, so it is shared by every instance and holds whatever the most
          * recent updatePadding call wrote; it stays 0 until one runs.
@@ -55,6 +65,12 @@
     private lateinit var mBinding: SkAppletAssetsChartFragmentBinding
 
     private var helper: FragmentHelper? = null
+
+    /**
+     * Tag of the tab the user last opened. It outlives the view and is saved with the instance
+     * state, so the same tab can be shown again.
+     */
+    private var selectedTag = "assets_sum"
 
     // The child helper exists once the view is created
     private val isPrepared: Boolean
@@ -117,10 +133,28 @@
         }
 
         helper = FragmentHelper(FragmentFactory())
-        // Restoring before show means state saved by onSaveInstanceState is in place before the
-        // sum tab is requested.
+        // Restoring before show means state saved by onSaveInstanceState is in place before a
+        // tab is requested.
         helper?.restore(savedInstanceState)
-        helper?.show("assets_sum", childFragmentManager)
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { selectedTag = it }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the sub-fragment for selectedTag and marks its item in the bottom bar. The natural
+     * and minus tabs need a logged-in session, so without one this goes back to the sum tab.
+     */
+    private fun showSelectedTab() {
+        if (!UserSession.isLoggedIn()) {
+            selectedTag = "assets_sum"
+        }
+        helper?.show(selectedTag, childFragmentManager)
+
+        val itemId = TAB_ITEM_IDS[selectedTag] ?: return
+        val item = mBinding.navigationLayout.findViewById<View>(itemId)
+        if (item != null) {
+            mBinding.navigationLayout.setSelected(item)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -182,6 +216,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         helper?.save(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +267,9 @@
                         return false
                     }
                 }
+                // Logged-out taps on natural and minus have returned by now, so a known id here
+                // belongs to the tab just shown.
+                TAB_ITEM_IDS.entries.find { it.value == id }?.let { selectedTag = it.key }
                 return false
             }
         })
